Drawing the month chart into an area too small for its labels hangs the application. Once the label paddings are taken off, no room is left to plot, and the label spacing never settles. Such sizes should fail at once with a message giving the minimum size.

drawChart derives pixelsPerUnit from height minus bottomPad and topPad, and pixelsPerDay from width minus rightPad and chartLeft. It never checks that those differences are positive. drawGrid then grows yLabelStep while labelHeight > yLabelStep * pixelsPerUnit, and xLabelStep the same way against pixelsPerDay. Those loops only end quickly when the scale is positive. Take a 14-pixel font, so topPad is 7 and bottomPad is 18, as in the existing comment. A height of 200 gives 175 plot pixels and works. A height of 25 gives 0 pixels per unit, so the loop condition stays true forever. A height of 20 gives a negative scale and the loop runs until the int wraps, which for the UI is the same hang. Width has the same problem at or below chartLeft + rightPad.

I want to stop this before any drawing, and before the database and plan are queried, because a bad size is the caller's mistake and has nothing to do with the data. Clamping the scale to some small positive value would hide the mistake and draw labels on top of each other. Silently returning would leave a blank chart with no clue why. The file has no logging or error channel, so an IllegalArgumentException is the usual Java way to reject arguments. Its message states the size that was passed and the minimum width and height in pixels, both computed from the paddings, so it stays right for any font. The only caller passes chartWidth and chartHeight straight through. For normal screen sizes nothing changes.

The plot width and height are computed once at the top. The scale lines reuse them, so the check and the arithmetic cannot drift apart. The pixelsPerUnit result is unchanged, since an int divided by a double is still a double. The guard uses <= 0 because exactly zero is the case that truly never ends.

A test should check that a height equal to topPad + bottomPad throws and does not hang. It should do the same for a width equal to chartLeft + rightPad. It should also check that a 200-pixel height still draws, with 35 pixels per unit over a 72 to 77 range.

@@ -43,6 +43,16 @@
 	}
 	
 	public void drawChart(Graphics g, int width, int height, MyDate date, Database db, Preferences prefs) {
+		// The plot area is what remains once the label paddings are taken off. The label-step
+		// loops in drawGrid only end when pixelsPerUnit and pixelsPerDay are positive, so a size
+		// that leaves no plot area is rejected here instead of hanging the caller.
+		int plotWidth = width - rightPad - chartLeft;
+		int plotHeight = height - bottomPad - topPad;
+		if (plotWidth <= 0 || plotHeight <= 0)
+			throw new IllegalArgumentException("Chart size " + width + "x" + height
+					+ " is too small: it must be wider than " + (chartLeft + rightPad)
+					+ " and taller than " + (topPad + bottomPad) + " pixels to fit the labels");
+		
 		// Compute scale
 		
 		int month = date.getMonth();
@@ -73,8 +83,8 @@
 		computeScale(vec, startWeight, endWeight);
 		// For example, 200 px tall with topPad 7 and bottomPad 18 leaves 175 px; over a 72 to 77
 		// range that is 35 px per unit.
-		pixelsPerUnit = (height -bottomPad -topPad) / (maxValue - minValue);
-		pixelsPerDay = (double) (width - rightPad - chartLeft) / MyDate.getDaysInMonth(month, year);
+		pixelsPerUnit = plotHeight / (maxValue - minValue);
+		pixelsPerDay = (double) plotWidth / MyDate.getDaysInMonth(month, year);
 		
 		// Clear background
 		g.setColor(0xffffff);
